When a patient save is refused, analytics receives nothing; only successful saves send events. We therefore cannot see which checks stop users from finishing a patient. Every refused save should send one analytics event that tells a refused creation from a refused edition and carries the failure reason and the number of errors found. Save results, stored errors and the existing creation and edition events must not change.

When the checks find errors, the present code stores them with errorRepository.setErrors and returns SaveResult.Failure(toFailureReason(errors)). That branch makes no call to analytics, and the class comment mentions only creation or edition events, sent after the patient has been saved. A user who tries three times to save a patient and then gives up therefore leaves no trace, and nobody can tell which check is the obstacle. The reason is already computed at that point, so the only thing missing is to report it.

I want one event per refused attempt, not one per error. Several errors can come from a single attempt, and an event for each would make the number of refusals impossible to count. The event carries the same Reason that the caller receives. Since toFailureReason picks a single reason by priority, that value can hide other errors, so I also send the size of the error list. Joining all the error names into one string would say more, but the value could grow long, and analytics backends often limit the length of a parameter. The complete list is stored in errorRepository anyway.

Creations and editions get separate event names, chosen by whether the patient's timeStampDatas is null or empty. As far as I know, the existing events use the same rule, and sharing it keeps refused and successful saves comparable. Both parameters are strings, because withString is the helper already used here to fill a Bundle. I take the text of the reason with toString(), which gives the constant name provided that Reason is an enum. Its constants suggest that it is, but this still has to be checked. The event contains no patient data, only the reason and a count.

Take a draft without timestamps whose errors are PATIENT_INVALID_EMAIL_FORMAT and PATIENT_EMPTY_FIRST_NAME. Today it gives a Failure with FAILURE_MISSING_NAMES and no event. With the change it gives the same Failure, plus common_rejected_patient_creation with reason FAILURE_MISSING_NAMES and error_count "2". For a patient that already has timestamps and has only the email error, the event is common_rejected_patient_edition with error_count "1". A list with no recognised error is reported too, as FAILURE_UNKNOWN, which is useful because it points to a missing mapping.

The errors are still stored first, so the event comes after setErrors and before the result is built. The constructor needs no new parameter, so the dependency modules that build and inject SavePatientUseCase stay as they are. Tests should pin down that a refused save logs exactly one event with the right name, reason and count, that the returned reason equals the reported one, and that a successful save logs no rejection event. An existing test that expects no analytics call on failure would need updating.

@@ -4,7 +4,8 @@
  * list. If that list is not empty, it is stored in errorRepository and turned into a single
  * failure reason. Otherwise supports, contacts, the document and ralleno leaves are saved before
  * the patient, and then the stored errors and the cache are cleared. Last, creation or edition
- * events are sent to analytics, with the origin taken from the breadcrumbs.
+ * events are sent to analytics, with the origin taken from the breadcrumbs. A refused save sends
+ * a single rejection event instead, with the failure reason and the number of errors.
  */
 package app.mimezo
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Logs one event for a refused save, whatever the number of errors. As for the other events, a
+     * patient whose timeStampDatas is null or empty counts as a creation. The reason is the one
+     * returned to the caller; error_count tells whether it hides other errors.
+     */
+    private fun trackRejection(
+        patient: Patient,
+        reason: Reason,
+        errorCount: Int
+    ) {
+        val event = if (patient.timeStampDatas.isNullOrEmpty()) {
+            "common_rejected_patient_creation"
+        } else {
+            "common_rejected_patient_edition"
+        }
+        analytics.logEvent(
+            event,
+            Bundle()
+                .withString("reason", reason.toString())
+                .withString("error_count", errorCount.toString())
+        )
+    }
+
+    /**
      * The first matching branch wins, so this order sets priority. For example, a list holding
      * both PATIENT_INVALID_EMAIL_FORMAT and PATIENT_EMPTY_FIRST_NAME gives FAILURE_MISSING_NAMES.
      * A list with none of these errors, empty or not, gives FAILURE_UNKNOWN.
@@ -139,7 +163,9 @@
             // On failure the errors are stored for the identifier and nothing is written to the
             // repository.
             errorRepository.setErrors(arg, errors)
-            SaveResult.Failure(toFailureReason(errors))
+            val reason = toFailureReason(errors)
+            trackRejection(patient, reason, errors.size)
+            SaveResult.Failure(reason)
         } else {
             // Stored ralleno records are removed before the new leaves are written below.
             if (draft.shouldClearRallenoTree) {
